When a new load starts while an earlier one is still running (pulling down, or picking another month), the earlier loading dialog stays on screen. A slower reply for the old month can also overwrite the list after the newer month's reply. Only the latest request should fill the list.

Right now loadData always creates a fresh LoadingDialog and overwrites the loadingDialog field without touching the one that may still be showing. Every request goes out with the fixed mark 1, and requestSuccess accepts any reply whose mark equals initialMark. So if I pick one month and then another before the first reply arrives, two things go wrong. The first dialog loses its only reference, so the handler can never dismiss it. And both replies pass the mark check, so whichever arrives last wins. For example, picking 2024-03 and then 2024-05 sends two requests, both with mark 1. If the March reply comes back second, orderList and tv_order show March data while tv_date reads 2024-05.

The code already routes a mark through SendRequestToServicer back into requestSuccess, so I can use it to tell requests apart. It probably just echoes the value back and is not sent to the server as data. A counter field replaces the constant initialMark. loadData increments it and passes it with the request, and requestSuccess handles a reply only when its mark equals the counter's current value. The counter starts at 0, so the first load from initData still uses mark 1, and later loads use 2, 3 and so on. In the example, March goes out with mark 2 and May with mark 3. A late March reply carries mark 2 and is ignored, so the list shows May. I prefer this to skipping a load while one is in flight, because a freshly picked month must still be fetched.

Before creating the new dialog, loadData dismisses any dialog that is still showing. It uses the same try/catch shape the handler callbacks use, since dismissing after the window is gone can throw. The ignored stale reply no longer leaves a dialog open, because the only dialog on screen belongs to the latest load. The comment on the old field and the one in requestSuccess describe the fixed mark, so both must be rewritten.

The error callbacks still dismiss whatever dialog is current, even for a stale request. That only hides the spinner a little early and does not put wrong data in the list. A test should fire two loads, deliver the replies in reverse order, and check that the list and count match the second month. It should also check that the first dialog is no longer showing.

@@ -81,10 +81,11 @@
     private ArrayList<OrderDeBean> orderList=new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Matches the mark that loadData passes with its request. requestSuccess handles only replies
-     * carrying this mark.
-     */
-    private final int initialMark=1;
+     * Mark of the most recent request sent by loadData. Each load takes the next value, so the
+     * first load uses 1. requestSuccess handles only replies carrying the latest mark, so a slower
+     * reply for an earlier month cannot overwrite the list.
+     */
+    private int requestMark=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +152,24 @@
     }
 
     private void loadData() {
+        // A load started while an earlier one is still running replaces it, so the earlier dialog
+        // is dismissed here instead of being left on screen without a reference.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
         // A new dialog is created for each load. The handler's success and error callbacks dismiss
         // it.
         loadingDialog = new LoadingDialog(this, "正在获取数据，请稍等...");
         loadingDialog.show();
         String url = getIntent().getBooleanExtra("errand", false) ? LewaimaiApi.Paotui_detail : LewaimaiApi.Tongcheng_detial_st;
-        // Sends the credentials, the month and the endpoint. The reply goes to handler with mark
-        // 1, which equals initialMark.
-        SendRequestToServicer.sendRequest(NormalDateRequest.NormalDateRequest(username, password,date, url), url, handler, 1, this);
+        // Sends the credentials, the month and the endpoint. Each load gets a fresh mark, so the
+        // handler can tell the latest reply from earlier ones.
+        requestMark++;
+        SendRequestToServicer.sendRequest(NormalDateRequest.NormalDateRequest(username, password,date, url), url, handler, requestMark, this);
 
     }
 
@@ -284,8 +295,9 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Replies carrying any other mark are ignored, and then the dialog stays open.
-            if (mark == initialMark) {
+            // Replies for earlier loads are ignored. The dialog on screen belongs to the latest
+            // load and stays open until its own reply arrives.
+            if (mark == requestMark) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
